When the user taps the button on the payout result popup, the popup plays a sound, closes the cash details screen and dismisses itself. The code that opens the popup is never told that the user confirmed. Screens that show this popup need a way to react to that confirmation, for example to refresh state or move on. Closing the popup any other way should not count as a confirmation.

The popup takes a `JoinBargainBean.DataBean` in its only constructor. It fills in the amount, nickname, avatar and payout channel, and pulses the `tv_next` button. In `onClick`, a tap that passes `Utils.isFastClick()` on `R.id.tv_next` does three things. It plays "bargain_2", asks `AppManager` to finish `EventsCashDetailsActivity2`, and dismisses the popup. Nothing leaves the class. Whoever builds the popup cannot tell an explicit confirmation apart from any other dismissal, and cannot run its own step at that moment.

I want an optional listener, declared as a nested interface, that is called with the popup's `DataBean` when the button tap goes through. It can be set in two ways. One is a second constructor that takes the listener and delegates to the existing one. The other is a chainable setter that returns the popup, so it fits the builder-style calls XPopup users usually write. The two-argument constructor stays exactly as it is, so existing callers compile and behave the same. Passing the `DataBean` back saves the caller from keeping its own reference just to know which payout was confirmed.

The code points at another option: hooking into `onDismiss`. I reject it. `onDismiss` also runs on a back press or a tap outside the popup, which is exactly the case the caller needs to tell apart. The call therefore belongs inside the `onClick` branch, after the fast-click and id check. That way it fires at most once per accepted tap, just like the sound. I place it after the sound and before `finishActivity`. At that point the details activity has not yet been asked to finish, so a listener that reads from it or starts something from it still sees the current state.

On edge cases: with no listener set, the field stays null. The null check skips the call, and the tap behaves exactly as today, with sound, finish, dismiss, and then `onDismiss` finishing the activity a second time. Dismissing by any route other than the button never calls the listener. A listener set after the popup is shown still works, because the field is read only at tap time. Nothing else in the file needs to change. `onDismiss`, the animators and the layout stay untouched. A test should check three things: the listener gets the same `DataBean` instance on an accepted tap, it is not called when the popup is dismissed programmatically, and it is not called for a click the fast-click guard rejects.

Take a `DataBean` with reward type 1 and a caller that sets a listener. Today, tapping the button plays the sound, finishes the activity and dismisses the popup, and the caller learns nothing. With the change, the same tap plays the sound, hands that `DataBean` to the listener, and then finishes the activity and dismisses the popup. If the same popup is instead closed by tapping outside it, both versions only finish the activity and stop the animators. The listener stays silent.

@@ -32,6 +32,26 @@
     public EventsDialog11(Context context, JoinBargainBean.DataBean data) {
         super(context);
         this.mData = data;
+    }
+
+    public EventsDialog11(Context context, JoinBargainBean.DataBean data, OnNextClickListener listener) {
+        this(context, data);
+        this.mOnNextClickListener = listener;
+    }
+
+    /**
+     * Notified when the user confirms the payout result with the button, before
+     * EventsCashDetailsActivity2 is closed and the popup dismissed. Other dismissals do not notify.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(JoinBargainBean.DataBean data);
+    }
+
+    private OnNextClickListener mOnNextClickListener;
+
+    public EventsDialog11 setOnNextClickListener(OnNextClickListener listener) {
+        this.mOnNextClickListener = listener;
+        return this;
     }
 
 
@@ -117,6 +137,10 @@
         // The tap counts only when Utils.isFastClick() returns true and the button is the source.
         if (Utils.isFastClick() && v.getId() == R.id.tv_next) {
             PlayAudioUtils.playAudio(getActivity(), "bargain_2");
+            // Let the caller react to the confirmation while the activity is still open.
+            if (null != mOnNextClickListener) {
+                mOnNextClickListener.onNextClick(mData);
+            }
             // Closes the activity before the popup is dismissed; onDismiss then asks for the same
             // again.
             AppManager.getAppManager().finishActivity(EventsCashDetailsActivity2.class);
